The footprint list loses its place when loading does not go smoothly. After several pages are loaded, a failed pull-to-refresh leaves the old records up, but the next load-more starts again from page 2 and repeats records already shown. If the very first load fails, load-more skips page 1. A load-more started before the first reply can put pages in the wrong place. Records that shift onto the next page appear twice. Paging should always continue from what the grid really holds, overlapping loads must not mix, and a record already listed should not be appended again.

The root of the trouble is that pageIndex does two jobs. It is the page about to be asked for, because both gestures change it before the request goes out, and it is also read when a reply arrives, to decide whether that reply replaces the list or extends it. Those two meanings are sure to agree only when every request for page 1 succeeds and no two requests are out together. Once either condition fails, the number can stop describing what the grid holds.

The failed refresh shows it most clearly. Say pages 1, 2 and 3 are loaded, so pageIndex is 3. Pulling down sets it to 1 and sends a request. If that request fails, the 4001 branch lowers pageIndex only when it is above 1, so it stays at 1, while the list still holds all three pages. The next load-more raises it to 2 and appends page 2 below page 3, and page 3 follows after that. The user scrolls through two pages of repeats before anything new appears.

The first load has the same fault in a smaller form. The field starts at 1 before anything has arrived. If that first request fails, pageIndex is still 1, and a load-more, if the layout allows one at that point, asks for page 2. Page 1 is then missing from the grid until a refresh succeeds. The present code has no way to say that nothing is loaded yet.

Overlap is the third case. The first load starts from onInitView rather than from a gesture, so the refresh layout probably knows nothing of it and can still accept a load-more. That raises pageIndex to 2 while page 1 is out. If the page 1 request then fails, the failure branch lowers pageIndex to 1, and when page 2 arrives it is taken for page 1: the list is cleared and the second page stands there as if it were the first.

I therefore give pageIndex one meaning: the last page whose records are in the list, or 0 when there is none. Only a successful reply moves it. The page of the request that is out lives in its own field, requestedPage, which is 0 when nothing is out. The success path decides between replacing and extending from requestedPage, so the decision rests on what was asked and not on what some later gesture did to a counter.

With the same three pages, a failed refresh now sends page 1 and leaves pageIndex at 3, so the next load-more asks for page 4. After a failed first load pageIndex is 0, and a load-more asks for page 1. A failed request for page 3 with two pages held leaves 2 in place, so the retry asks for page 3 again, which is what the decrement achieves today. The rollback has no work left to do, so it goes.

A smaller repair would be to save the old pageIndex when a refresh starts and restore it on failure. That covers the first case only. It does nothing for a page 2 request that overlaps the first load, and it adds one more value that has to be kept in step with the list. Separating the held page from the requested one removes the cause, and the failure branch then needs no arithmetic at all.

Matching each reply to its own request would be another way to deal with overlap. The comment on getData says handleMsg does not check arg1, and every call passes the same 2112 twice. Giving each request its own code would depend on how UserApi carries that number back, which still has to be checked. Allowing one request at a time needs nothing from UserApi, and it makes the answer to which page a reply belongs to unambiguous.

That rule needs an answer for each gesture made while something is out. A refresh while page 1 is coming simply waits for that reply, since it is the very data being asked for. A load-more while anything is out is ignored, because the next page number is not settled until the reply is in. A refresh during a later page is remembered in refreshPending and sent once that reply, good or bad, has been handled. I do not drop it, because the user has asked for fresh data.

The animations have to follow the same logic. An ignored gesture still leaves its header or footer spinning, so every reply ends both, as happens now. The one exception is a remembered refresh: its header should keep turning until page 1 really arrives, so endAnimations skips finishRefresh while refreshPending is set. The flag is cleared just before the queued request goes out, so the reply to that request ends the header normally.

The repeated records have another cause. The screen opens a detail for a tapped record, and the server probably notes that visit as a new footprint at the top. Suppose pages hold three records, A, B, C and then D, E, F. After one new visit N, page 2 becomes C, D, E. Today the list reads A, B, C, C, D, E. Comparing each incoming record with those already held gives A, B, C, D, E, and F arrives with page 3.

I compare type, item id and creation time together. The item id alone would be wrong, because an item seen on two different days is two footprints and both belong under their dates. The set of known keys is taken from the list before anything is appended, and keys from the arriving page are not put into it. Two equal records inside one reply therefore stay as the server sent them, and page 1, which meets a cleared list, is never filtered. If creation times turn out to be very coarse, genuine repeat visits could be folded across pages, so their precision is worth checking.

The rest of the success behaviour carries over. An empty reply for page 1 still clears the list, load-more stays on only while the page info reports a next page, and the list instance is still cleared and refilled, never replaced, because the adapter and header listener share it. The explicit notifyDataSetChanged before refreshShow is not needed, since refreshShow ends with the same call. The account screen starts this activity by class alone, so nothing about opening it changes. One dependency needs checking: every request has to end in 4001 or 4002, otherwise requestedPage never returns to 0.

Tests should pin the page numbers sent and the list that results. Three good pages, a failed refresh and a load-more must send 4. A failed first load and a load-more must send 1. A load-more before the first reply must send nothing, and a refresh during page 2 must send page 1 after that reply, on success and on failure alike. A page that starts with the last held record must add only the others, while the same item with a different creation time must still be added.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, three-column grid of footprint records with date headers, and opens a detail
- * screen for the tapped record. pageIndex drives paging. Pull-to-refresh resets it to 1, load-more
- * increments it, and both call getData. Replies come back through handleMsg. A success on page 1
- * replaces the shared list, and any later page appends to it. A failure rolls pageIndex back. The
+ * screen for the tapped record. pageIndex is the last page held in the shared list and moves only
+ * when a page arrives. Pull-to-refresh asks for page 1, load-more asks for the page after
+ * pageIndex, and only one request is out at a time. Replies come back through handleMsg. A success
+ * on page 1 replaces the shared list, and any later page appends the records that are not in it
+ * yet. A failure leaves the list and pageIndex as they are. The
  * adapter and the header listener both read the same list instance, so it is only ever cleared and
  * refilled, never reassigned.
  */
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZJActivity extends BaseActivity {
 
@@ -63,9 +67,21 @@
     private List<ZJBean> list = new ArrayList<>();
 
     /**
-     * 1-based. It is raised before a load-more request and lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+     * The last page whose records are in the list, 1-based, or 0 while no page has arrived. Only a
+     * successful reply changes it, so it always matches what the grid holds.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page asked for by the request that is still out, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is wanted while a later page is still loading. The refresh is sent as soon
+     * as that reply has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -74,28 +90,7 @@
             case 4002:
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 hideProgress();
-                // A null or empty parse adds nothing, but page 1 still clears the list.
-                List<ZJBean> listFrom = JSON.parseArray(result.getData(), ZJBean.class);
-                // After three loaded pages, a refresh resets pageIndex to 1, so the list is
-                // emptied and replaced rather than extended.
-                if (pageIndex == 1) {
-                    list.clear();
-                }
-                if (listFrom != null && listFrom.size() > 0) {
-                    list.addAll(listFrom);
-                }
-                adapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    // Load-more stays on only while the reply's page reports hasNext. A reply
-                    // without page info turns it off.
-                    if (result.getPage() != null) {
-                        if (result.getPage().isHasNext())
-                            refreshLayout.setEnableLoadMore(true);
-                        else
-                            refreshLayout.setEnableLoadMore(false);
-                    } else refreshLayout.setEnableLoadMore(false);
-                }
-                refreshShow();
+                onPageLoaded(result);
 
                 break;
 
@@ -105,15 +100,7 @@
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
-                // Undoing the increment means a failed request for page 3 leaves pageIndex at 2,
-                // so the next load-more asks for page 3 again. Page 1 never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                onPageFailed();
                 break;
         }
     }
@@ -147,21 +134,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getData();
+                refreshFootprints();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getData();
+                loadMoreFootprints();
             }
         });
-        // initView must run before getData because the reply handler calls
+        // initView must run before the first request because the reply handler calls
         // adapter.notifyDataSetChanged().
         initView();
-        getData();
+        refreshFootprints();
     }
 
     PowerfulStickyDecoration decoration;
@@ -254,13 +239,126 @@
 
 
     /**
-     * Sends the current pageIndex. handleMsg does not check arg1, so every success is treated as a
-     * page of this list.
-     */
-    private void getData() {
+     * Asks for page 1, or makes sure that it is asked for once the request that is out has ended.
+     */
+    private void refreshFootprints() {
+        if (requestedPage == 1) {
+            // Page 1 is already on its way, and its reply ends the refresh animation as well.
+            return;
+        }
+        if (requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is out the next page
+     * is not settled yet, so nothing is sent and that request's reply ends the animation.
+     */
+    private void loadMoreFootprints() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Puts the reply into the list as the page that was asked for.
+     */
+    private void onPageLoaded(NewsResponse<String> result) {
+        if (requestedPage == 0) {
+            // Without a request there is no page this reply could belong to.
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // A null or empty parse adds nothing, but page 1 still clears the list.
+        List<ZJBean> listFrom = JSON.parseArray(result.getData(), ZJBean.class);
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        appendNewRecords(listFrom);
+        pageIndex = loadedPage;
+        if (refreshLayout != null) {
+            // Load-more stays on only while the reply's page reports hasNext. A reply without page
+            // info turns it off.
+            refreshLayout.setEnableLoadMore(result.getPage() != null && result.getPage().isHasNext());
+        }
+        refreshShow();
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends the failed request. The list and pageIndex stay as they are, so after a failed refresh
+     * of three loaded pages the next load-more asks for page 4.
+     */
+    private void onPageFailed() {
+        requestedPage = 0;
+        endAnimations();
+        startPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that had to wait for another reply, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations. The refresh header keeps turning while a refresh
+     * is still waiting to be sent.
+     */
+    private void endAnimations() {
+        if (refreshLayout != null) {
+            if (!refreshPending) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the records that the list does not hold yet. A footprint added on the server between
+     * two requests pushes older ones onto the next page, which then starts with records already
+     * shown. Only earlier pages are compared, so a single page is kept as it was sent.
+     */
+    private void appendNewRecords(List<ZJBean> records) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        Set<String> heldKeys = new HashSet<>();
+        for (ZJBean held : list) {
+            heldKeys.add(recordKey(held));
+        }
+        for (ZJBean record : records) {
+            if (!heldKeys.contains(recordKey(record))) {
+                list.add(record);
+            }
+        }
+    }
+
+    /**
+     * The time is part of the key because the same item seen again later is a footprint of its own.
+     */
+    private String recordKey(ZJBean record) {
+        return record.getType() + "_" + record.getItemId() + "_" + record.getCreateTime();
+    }
+
+    /**
+     * Sends the request for the given page. handleMsg does not check arg1, so a reply is matched to
+     * its page only through requestedPage, and no second request may be sent before it is 0 again.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", UserUtil.getUserId());
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         UserApi.postMethod(handler, mContext,
                 2112, 2112, map, Urls.ZJLIST, (
                         BaseActivity) mContext);
@@ -268,8 +366,8 @@
 
 
     /**
-     * Switches the wrapper between its data and empty states, and ends whichever refresh or load
-     * animation is running.
+     * Switches the wrapper between its data and empty states, ends the animations that are done
+     * and redraws the grid.
      */
     private void refreshShow() {
         if (reclyViewRefresh != null) {
@@ -279,10 +377,7 @@
                 reclyViewRefresh.isHasData(false);
             }
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        endAnimations();
         adapter.notifyDataSetChanged();
     }
 }
